The car-number search in the inspection-history dialog only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard to reach the button. The keyboard also stays up after the dialog closes. A box holding only spaces still runs a search, and surrounding spaces are passed on with the car number. Searching from the keyboard should work the same as the button. The button should look disabled while the box is blank. Only the trimmed car number should be reported. The keyboard should close whenever the dialog does.

The dialog has three ways out. A row tap dismisses and then reports the item. The close button reports onClose and then dismisses. The search button checks the text with TextUtils.isEmpty on carNumberEdit.getText().toString(), returns early if it is empty or if there is no listener, and otherwise reports the raw text to onSearch and dismisses. Nothing is attached to carNumberEdit. No editor-action listener and no text watcher are registered, so the only way to start a search is to click searchButton.

The obvious gap is the keyboard. This is a full-screen dialog whose main input is a text box. When the user types a car number, the soft keyboard covers much of the screen, and its action key does nothing for the search. The user has to dismiss the keyboard and find the button. A hardware Enter key does not search either. The host activity reacts to onSearch by building a new dialog, so keyboard search has to produce exactly the same callback as the button, in the same order: report first, then dismiss.

The second gap is the emptiness check. TextUtils.isEmpty only rejects a zero-length string. Take "   ", three spaces: the present code calls onSearch("   ") and dismisses, so the host runs a pointless query. Take " 12가3456 " with a leading and trailing space: the present code passes those spaces through, and the lookup probably fails to match. I want the check and the reported value both based on the trimmed text. Then "   " is treated as empty, and " 12가3456 " is reported as "12가3456". String.trim only strips ASCII-range whitespace, so a full-width ideographic space would survive. That is acceptable, because it is the same rule the rest of the app most likely applies when comparing plain strings.

The third gap is the keyboard lingering. Dismissing a dialog while the soft keyboard is open for its EditText can leave the keyboard over the activity underneath. So every path that dismisses should hide it first, while the window token of carNumberEdit is still valid.

The cleanest shape is one private search routine that both the button and the editor action call. It reads the trimmed text, returns if it is empty or if the listener is null, calls listener.onSearch with the trimmed text, hides the keyboard and dismisses. The early returns keep today's order: a blank box with a listener, or any box without one, leaves the dialog open. Keeping this routine as the only place that calls onSearch means the two triggers cannot drift apart.

I considered two other ways to handle the blank box. One is to only disable the button. The other is to only tighten the check. Disabling alone is not enough, because the keyboard action bypasses the button. Tightening alone gives no visible hint why tapping the button does nothing. So I do both. The routine guards against a blank value, and a text watcher keeps searchButton enabled only while the trimmed text is non-empty. The watcher calls a small helper that sets the state. I call that helper once right after registering the watcher, so the button starts disabled in an empty dialog.

The host calls setCarNumber after construction. setText fires the watcher even when the text matches, so a pre-filled number enables the button automatically. I also move the cursor to the end of the pre-filled text. A user who taps the box to correct the number then edits from the end rather than the start. setText(null) leaves an empty box, so length() is safe there.

For the editor action, I set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key, and make it single-line so Enter produces an action instead of a newline. The layout probably already declares it single-line, and setting it again does no harm. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as search. It also treats an event whose key code is KEYCODE_ENTER as search, because hardware keyboards and some soft keyboards deliver Enter that way. A key event arrives twice, as down and up. I act on ACTION_DOWN and swallow the other with a true return, so one press starts exactly one search. Other actions return false and keep their default behaviour.

The onClick switch gets simpler. The close branch still reports onClose before dismissing, and now hides the keyboard just before dismiss. The search branch delegates to the shared routine, which dismisses on its own. So the common dismiss() after the switch goes away. Each branch does its own closing, and the default branch simply does nothing, as before. The row tap keeps its order of dismiss and then onItemSelected, with the keyboard hidden first.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService with INPUT_METHOD_SERVICE, using carNumberEdit.getWindowToken(). I check the manager for null, since getSystemService may return null on some devices. This needs new imports: InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Callers notice three things. The string given to onSearch is now trimmed. A whitespace-only box no longer triggers onSearch. Searching from the keyboard now dismisses the dialog and calls onSearch, where before it did nothing. The constructor, setItems, setCarNumber, setHeaderVisible and setListener keep their signatures. The host code that constructs the dialog, fills it and wires the listener compiles and behaves as before. The existing test waits for a fresh dialog to appear after a search, and that still happens because the callback and dismissal are unchanged for a real car number.

The header comment says that running a search dismisses the dialog. It should now mention the keyboard's search key and that only trimmed, non-blank text counts. The onClick comment talks about an "empty box". I rewrite it to describe blank text and per-branch closing. The onCreate comment about what can close the dialog stays true, because a keyboard search is still a successful search.

A test should pin down several cases. First, with "   " in the box the search button is disabled and the search routine reports nothing. Second, " 12가3456 " produces exactly one onSearch("12가3456") when the IME search action fires, and one when Enter is pressed with down and up events. Third, after setCarNumber("12가3456") the button is enabled. Fourth, close still calls onClose exactly once before the dialog stops showing. Fifth, with no listener set, a keyboard search leaves the dialog showing.

@@ -1,18 +1,24 @@
 /*
  * Shows PihistListItem results in a full-screen, non-cancellable dialog with a car-number search
  * box. The host fills it through setCarNumber and setItems. It gets results back through
- * PihistDialogListener: tapping a row, running a search or closing each dismisses the dialog and
- * calls the listener. The items list is the adapter's data, so it is changed in place and never
- * reassigned.
+ * PihistDialogListener: tapping a row, running a search (from the button or the keyboard's search
+ * or Enter key) or closing each hides the keyboard, dismisses the dialog and calls the listener.
+ * A search only runs for non-blank text and reports the car number with surrounding whitespace
+ * trimmed. The items list is the adapter's data, so it is changed in place and never reassigned.
  */
 package com.normetec.inspect.reservation.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,12 +73,52 @@
         carNumberEdit = (EditText) findViewById(R.id.carNumberEdit);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's search or done key, and a hardware Enter, run the same search as the
+        // button so the user does not have to close the keyboard to reach it.
+        carNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carNumberEdit.setSingleLine(true);
+        carNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press searches once.
+                    return true;
+                }
+                runSearch();
+                return true;
+            }
+        });
+
+        // The search button is only enabled while the box holds non-blank text.
+        carNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row taps do nothing without a listener. With one, the dialog dismisses first and
                 // then reports the item at the tapped position in items.
                 if (listener != null) {
+                    hideKeyboard();
                     dismiss();
                     listener.onItemSelected(items.get(position));
                 }
@@ -85,6 +131,8 @@
     public void setCarNumber(String carNumber){
         if(carNumberEdit != null){
             carNumberEdit.setText(carNumber);
+            // Put the cursor after the given number so a correction starts at its end.
+            carNumberEdit.setSelection(carNumberEdit.length());
         }
     }
 
@@ -112,28 +160,55 @@
 
     @Override
     public void onClick(View view) {
-        // Close reports onClose and then dismisses. Search with an empty box, or without a
-        // listener, returns early and the dialog stays open; otherwise it reports the text and
-        // dismisses. Any other id is ignored.
+        // Close reports onClose, hides the keyboard and dismisses. Search runs the same search as
+        // the keyboard's search key: blank text, or no listener, leaves the dialog open. Any other
+        // id is ignored.
         switch (view.getId()){
             case R.id.closebtn :
                 if(listener != null){
                     listener.onClose();
                 }
+                hideKeyboard();
+                dismiss();
                 break;
             case R.id.searchBtn:
-                if(TextUtils.isEmpty(carNumberEdit.getText().toString())){
-                    return;
-                }
-                if(listener == null){
-                    return;
-                }
-                listener.onSearch(carNumberEdit.getText().toString());
+                runSearch();
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reports the trimmed car number and dismisses. Returns early, leaving the dialog open, when
+     * the trimmed text is empty or there is no listener.
+     */
+    private void runSearch(){
+        String carNumber = trimmedCarNumber();
+        if(TextUtils.isEmpty(carNumber)){
+            return;
+        }
+        if(listener == null){
+            return;
+        }
+        listener.onSearch(carNumber);
+        hideKeyboard();
         dismiss();
+    }
+
+    private String trimmedCarNumber(){
+        return carNumberEdit.getText().toString().trim();
+    }
+
+    private void updateSearchButton(){
+        searchButton.setEnabled(!TextUtils.isEmpty(trimmedCarNumber()));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(carNumberEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
